On the bug report form, a text answer that starts with a special character blocks the submission, but nothing on the form shows which answer is at fault. The user gets a toast that names no field. Once submit has been tapped, answers 1 and 6 even turn grey while they hold such text. Please mark every text answer that the submit check turns down with the red border, optional ones included, and keep that mark current while the user types after a submit attempt. Labels for missing required answers should keep working as they do now.

The form has two ways for a text answer to fail. A required answer can be empty, and any non-empty answer can start with a character that `pattern` matches. Only the first is visible on the form: the empty branches for answers 1 and 6 set `bg_round_corner_red_border` and show `error1` or `error6`. The branch just above each of them only shows a toast and sets `hasInvalidAnswer`, so the report is refused while the field itself looks untouched.

The live watchers make this worse. After a submit attempt, the watcher on answer 1 asks a single question: is the trimmed text non-empty? If so, it sets the grey border and hides `error1`. The watcher on answer 6 does the same with its own label. Neither consults `pattern`, so the form and the submit check disagree about what a good answer is, and the form is the one that misleads.

Take answer 1 holding "#crash" after a first tap on submit. The trimmed text is not empty, so the present watcher picks `bg_round_corner_grey_border` and sets `error1` to `GONE`. The comment on `pattern` uses this very string as its failing example, because of the '#'. The user therefore sees a field that looks accepted, taps submit again, and gets another toast that does not say which field it means.

Answers 2 to 4 are in a weaker position still. They are optional, but the comment ahead of their checks says a non-empty one gets the same first-character check as answer 1. They have no watcher in `initView`, and no error label is mentioned for them. If answer 3 starts with '*', nothing on the form separates it from its neighbours. The comment on `submitFormDetails` promises that every failing field is marked in a single tap, and that is not true for this kind of failure.

What I want is one rule for how a text answer looks, used both at submit time and while typing. I put it in `styleAnswer`, which takes the field and its error label. A null label means the answer is optional. Red is for a required answer that is empty, or for any answer whose first trimmed character matches `pattern`; everything else is grey. The label shows only when a required answer is missing.

I considered adding a line that sets the red border to each rejecting branch and leaving the watchers alone. That would mark the field at submit, but the next keystroke in answer 1 would turn "#crash" grey again, because the watcher only tests for emptiness. The optional answers would have the opposite fault and stay red after being corrected, since nothing listens to them. The live half has to change together with the submit half.

Showing `error1` and `error6` for the special-character case is another option, and I decide against it. Those labels are shown today only for an empty answer, so their text probably says that the field is required, which would be wrong for "#crash". The toast already explains the character problem. What is missing is where the problem is, and the border gives exactly that.

The five text answers now need the same treatment in two places, so I keep them in `textAnswers`, in form order, each paired with its label or null. `initView` goes through the list to attach watchers, and `submitFormDetails` goes through it to style everything up front. The list is lazy, like the string array behind the spinner, so building the activity does not touch the binding early. I type the fields as `TextView`, because reading text and adding a watcher need nothing more specific.

With that in place the two nearly identical anonymous watchers collapse into one `watchAnswer`. It still does nothing until `isSubmitted` is true, so a user who is filling in the form for the first time sees no red while typing. The empty branches for answers 1 and 6 no longer need styling of their own, because the pass at the top of `submitFormDetails` has already handled them. They still set `hasInvalidAnswer`, which is what refuses the report.

Running "#crash" in answer 1 through the new rule: the text is not empty, so `isMissing` is false; the first character is "#", so `isRejected` is true. The border is red and `error1` is `GONE`, both on the tap and on later keystrokes. When the user deletes the '#', "crash" starts with a letter, `isRejected` becomes false and the border turns grey at once.

An empty answer 2 has a null label, so `isMissing` is false whatever the text, and `isRejected` is false because there is no first character to test. It stays grey, which suits an optional field. An answer 1 of three spaces trims to nothing and has a label, so it gets the red border and shows `error1`, the same as the present watcher gives. The emptiness test comes before `substring(0, 1)`, so clearing a field cannot throw.

I leave `pattern` itself alone. It accepts only a to z, digits and the space, so an answer starting with an accented or non-Latin letter is turned down. `styleAnswer` will now mark such an answer red, which at least agrees with the submit check; whether those letters ought to be accepted is a separate question. I also leave the toasts as they are, so several can still queue when several answers fail.

One visible side effect needs a look at the layout. After a submit tap, every acceptable text answer is explicitly given the grey border, including answers 2 to 4, which have probably carried their layout background until now. I expect that background to be the same grey drawable, but it still has to be checked. `SettingActivity` refers to this screen only by its class, so nothing changes for it.

A test should pin down the pairing of border and label after a submit tap. "#crash" in answer 1 gives red with `error1` gone, and an empty answer 1 gives red with `error1` visible. "#crash" in answer 3 gives red, and correcting it to "crash" gives grey without another tap. An empty answer 3 stays grey. One more case should type "#crash" before any submit and check that no border changes, since the form is meant to stay quiet until the first attempt.

@@ -3,7 +3,8 @@
  * submit sets isSubmitted and runs submitFormDetails, which checks every field in one pass so that
  * all errors show together. Answer 1, answer 6 and a real spinner choice are required, while
  * answers 2 to 4 are optional. Once isSubmitted is true, the text watchers and onItemSelected
- * restyle each required field live as the user edits it. On success the answers are nested under
+ * restyle each field live as the user edits it; a text answer that starts with a special character
+ * is marked in the same way as a missing one. On success the answers are nested under
  * the device id and reported, the keyboard is hidden, and the form is swapped for an animation and
  * cleared.
  */
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -52,6 +54,19 @@
      * example, "#crash" fails because of '#', while "Crash" passes.
      */
     private val pattern: Pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
+    /**
+     * The text answers in form order, each with its error label. Only required answers have a
+     * label, so null stands for an optional answer.
+     */
+    private val textAnswers: List<Pair<TextView, View?>> by lazy {
+        listOf(
+            binding.answer1 to binding.error1,
+            binding.answer2 to null,
+            binding.answer3 to null,
+            binding.answer4 to null,
+            binding.answer6 to binding.error6
+        )
+    }
     /**
      * Set on the first submit attempt and not reset in this class, so errors only appear after the
      * user has tried to submit once.
@@ -88,24 +103,17 @@
             submitFormDetails()
         })
 
-        // Clears or shows the answer 1 error as the user types, but only after a submit attempt;
-        // whitespace-only text counts as empty.
-        binding.answer1.addTextChangedListener(object : TextWatcher {
+        textAnswers.forEach { (answer, error) -> watchAnswer(answer, error) }
+    }
+
+    /**
+     * Restyles one text answer as the user types, but only after a submit attempt.
+     */
+    private fun watchAnswer(answer: TextView, error: View?) {
+        answer.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (isSubmitted) {
-                    if (!TextUtils.isEmpty(binding.answer1.text.toString().trim())) {
-                        binding.answer1.background = ContextCompat.getDrawable(
-                            this@ReportBugActivity,
-                            R.drawable.bg_round_corner_grey_border
-                        )
-                        binding.error1.visibility = View.GONE
-                    } else {
-                        binding.answer1.background = ContextCompat.getDrawable(
-                            this@ReportBugActivity,
-                            R.drawable.bg_round_corner_red_border
-                        )
-                        binding.error1.visibility = View.VISIBLE
-                    }
+                    styleAnswer(answer, error)
                 }
             }
 
@@ -115,40 +123,33 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
-
-        // Same live check as for answer 1, for the other required text field.
-        binding.answer6.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (isSubmitted) {
-                    if (!TextUtils.isEmpty(binding.answer6.text.toString().trim())) {
-                        binding.answer6.background = ContextCompat.getDrawable(
-                            this@ReportBugActivity,
-                            R.drawable.bg_round_corner_grey_border
-                        )
-                        binding.error6.visibility = View.GONE
-                    } else {
-                        binding.answer6.background = ContextCompat.getDrawable(
-                            this@ReportBugActivity,
-                            R.drawable.bg_round_corner_red_border
-                        )
-                        binding.error6.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-    }
-
-    /**
-     * Each block below runs even after an earlier one fails, so every failing field is marked in a
-     * single tap, and several toasts may queue one after another.
+    }
+
+    /**
+     * Gives a text answer the red border if it is required but empty, or if its first character is
+     * one that submitFormDetails rejects, and the grey border otherwise. Whitespace-only text
+     * counts as empty. The error label is shown only for a missing answer.
+     */
+    private fun styleAnswer(answer: TextView, error: View?) {
+        val text = answer.text.toString().trim()
+        val isMissing = error != null && text.isEmpty()
+        val isRejected = text.isNotEmpty() && pattern.matcher(text.substring(0, 1)).find()
+        val border = if (isMissing || isRejected) {
+            R.drawable.bg_round_corner_red_border
+        } else {
+            R.drawable.bg_round_corner_grey_border
+        }
+        answer.background = ContextCompat.getDrawable(this, border)
+        error?.visibility = if (isMissing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks all failing text answers first. Each block below then runs even after an earlier one
+     * fails, so every problem shows in a single tap, and several toasts may queue one after
+     * another.
      */
     private fun submitFormDetails() {
+        textAnswers.forEach { (answer, error) -> styleAnswer(answer, error) }
         val ques1 = binding.answer1.text.toString().trim()
         val ques2 = binding.answer2.text.toString().trim()
         val ques3 = binding.answer3.text.toString().trim()
@@ -191,16 +192,12 @@
                 hasInvalidAnswer = true
             }
         } else {
-            // Answer 1 is required, so when it is empty the field gets the red border and its
-            // error label.
-            binding.answer1.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_round_corner_red_border)
-            binding.error1.visibility = View.VISIBLE
+            // Answer 1 is required; styleAnswer has already marked it as missing.
             hasInvalidAnswer = true
         }
 
         // Answers 2 to 4 are optional: an empty one adds no entry to the map and sets no error,
-        // and a non-empty one gets the same first-character check as answer 1.
+        // and a non-empty one gets the same first-character check and red border as answer 1.
         if (!TextUtils.isEmpty(ques2)) {
             val charAt = ques2.substring(0, 1)
             val matcher = pattern.matcher(charAt)
@@ -309,9 +306,6 @@
                 hasInvalidAnswer = true
             }
         } else {
-            binding.answer6.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_round_corner_red_border)
-            binding.error6.visibility = View.VISIBLE
             hasInvalidAnswer = true
         }
 
